validatePermission crashes with a NullPointerException when a validly signed token has no "permissions" claim. It throws ClassCastException when the claim is not an array of strings. Such a token grants no system, so the method should return null, as it does for an unlisted system.

After verifying the signature, validatePermission casts claimsSet.getClaim("permissions") straight to JSONArray and loops over allSystem.size(). When the claim is absent, allSystem is null and the loop throws NullPointerException. When the claim is a string or an object, the cast throws ClassCastException. Each entry is also cast to String, so an array such as ["FIN", 5] fails on the second element if "FIN" is not the requested system. None of these exceptions are JOSE, parse or BadJOSE exceptions, so they escape the catch block. The caller then gets a raw runtime exception instead of the documented outcome. A null result already means "signed correctly, but this system is not permitted", and a token that carries no usable permission list falls into the same case.

I considered getStringListClaim. It turns a malformed claim into a ParseException, which the catch would wrap and rethrow. That would still make callers handle an error for what is really a refusal. Instead I read the claim as a plain Object and walk it only when it is a JSONArray, which is the type the existing cast already expects. I compare each entry with system.equals(entry) rather than casting it. A non-string entry then simply fails to match, and a later matching string still grants access.

Tokens that work today behave the same. For a token whose permissions are ["FIN"], validatePermission(token, "FIN") still returns the claims with searchKey added, and "OPS" still returns null. For a token with no permissions claim, "FIN" currently throws NullPointerException and will return null. For permissions ["OPS", 5] and system "FIN", the loop currently throws ClassCastException on 5 and will return null. For ["OPS", 5, "FIN"] it will now reach "FIN" and return the claims.

The two comments that describe the crash and the meaning of null have to change so they stay true. A test should sign a token without the claim, and one with a non-array claim, and assert that validatePermission returns null for both.

@@ -98,24 +98,26 @@
 			// It will also throw a BadJOSEException if the JWT header, payload or signature
 			// is invalid
 			JWTClaimsSet claimsSet = jwtProcessor.process(accessToken, ctx);
-			// A missing "permissions" claim leaves allSystem null and size() throws
-			// NullPointerException. A non-array claim throws ClassCastException. Neither is caught
-			// by the catch below.
-			JSONArray allSystem = (JSONArray)claimsSet.getClaim("permissions");
+			// A missing or non-array "permissions" claim grants no system, and entries that are
+			// not strings never match, so such tokens fall through to the null result below.
+			Object permissions = claimsSet.getClaim("permissions");
 			
-			for (int i = 0; i < allSystem.size(); i++) {
-				String permittedSystem = (String)allSystem.get(i);
-				if (system.equals(permittedSystem)) {
-					jsonObject = claimsSet.toJSONObject();
-					break;
+			if (permissions instanceof JSONArray) {
+				JSONArray allSystem = (JSONArray)permissions;
+				for (int i = 0; i < allSystem.size(); i++) {
+					Object permittedSystem = allSystem.get(i);
+					if (system.equals(permittedSystem)) {
+						jsonObject = claimsSet.toJSONObject();
+						break;
+					}
 				}
 			}
 		} catch (JOSEException | ParseException | BadJOSEException e) {
 			e.printStackTrace();
 			throw new Exception(e);
 		}
-		// Null means the signature checked out but system was not in the list, or the list was
-		// empty.
+		// Null means the signature checked out but system was not in the list, the list was
+		// empty, or the "permissions" claim was missing or not an array.
 		if (jsonObject == null) {
 			return null;
 		}
